The knock-position screen always opens with the touch area in the top-left corner, whatever position was saved before for the app lock or the screen lock. The user cannot see where the knock area currently is. Pressing the set-position button without dragging saves the corner and quietly overwrites the real setting. If the activity is recreated, an unsaved drag is lost as well. The screen should open showing the position currently saved for the lock being edited. It should keep an in-progress drag across recreation, and never place the area partly off screen.

Today onCreate builds a fresh LinearLayout.LayoutParams for the touch view, sized half the width by half the usable height. A new params object has zero margins, so the area always starts at the top-left corner. Nothing in onCreate reads back "top_margin"/"left_margin" or their "_applock" counterparts. The set-position handler reads the margins straight from the view, so a user who opens the screen and presses the button right away stores 0 and 0. That replaces whatever position they had chosen earlier. That is the real gap: the screen edits a stored value without ever showing it.

The fix is to seed the touch view's margins before the first layout. If there is a savedInstanceState, that means the activity is being recreated in the middle of editing, so the dragged but unsaved margins win. Otherwise the margins saved in knock_lock_pref for the lock being edited are used. For the recreation case the margins have to be written in onSaveInstanceState. I read them back from the touch view's layout params there, the same way the save button does.

Which key set applies is decided by the "is_app_lock_setting" extra. The click handler currently reads it inline. Loading now needs it too, so I read it once into a field right after the preferences are obtained. I also add two small private methods that return the top and left margin keys for that mode. The click handler then writes through those methods and keeps only the is_advance_knock boolean inside its if/else. The key strings stay exactly "top_margin_applock", "left_margin_applock", "top_margin" and "left_margin", so the stored format and whatever reads it elsewhere are unaffected. The two callers, AppLockSettingsFragment and ScreenLockFragment, still just start the activity with an Intent, and nothing they pass needs to change.

I considered gating the load on the "is_advance_knock_…" boolean. I chose getInt with a default of 0 instead, because a missing key then gives exactly today's starting corner. The boolean might be cleared by other code while the margins are kept, and using the margins still shows the last chosen spot, which is the more useful start.

A saved value can come from different display metrics, such as another resolution or a height computed with a different status bar. So I clamp each margin to the same range the ACTION_MOVE branch enforces. That is 0 up to the screen extent minus the area's extent: height minus height / 2 for the top, and widthPixels minus widthPixels / 2 for the left. I cannot use v.getHeight() as the move handler does, because the view is not laid out yet in onCreate. But the area's size is exactly the height / 2 and widthPixels / 2 just passed to setLayoutParams, so the bound is identical. A small static clamp helper using Math.max and Math.min keeps this readable. The upper bound is never negative, since a number minus its integer half is at least zero.

Example on a 1080 by 1920 display with a 72-pixel status bar, so height is 1848. If the screen lock has top_margin 924 and left_margin 540 stored, the area currently opens at 0, 0, and an immediate save writes 0, 0. With the change it opens at top 924, left 540, both within the limits 924 and 540. An immediate save writes the same values back. Second example: a stored top of 1000 on a display whose usable height is 1600. The limit is 1600 - 800 = 800, so the area opens at top 800, fully on screen, instead of hanging 200 pixels below the bottom.

A clamped or foreign value may not sit on the current quarter grid. For instance, a stored top of 462 on a grid with top_center 400 is not a grid line. I leave it where it is rather than snapping on load. The ACTION_UP branch snaps it on the next release, and an untouched save simply keeps the stored number, which is what "showing the saved position" should mean.

The touch listener needs no change. ACTION_DOWN computes touchOffsetX and touchOffsetY against whatever leftMargin and topMargin the params hold, so dragging from a preloaded position behaves the same as dragging from the corner. The same params object is edited in place, so the seeded margins are the ones the listener sees. The comment above the save handler about reading the margins back from the view stays true. Its comment about the extra choosing the key set needs rewording, because the choice now comes from the stored field.

A caller-visible difference is that pressing set-position without touching the area now re-saves the previously stored position instead of 0, 0. The result code from onBackPressed stays RESULT_OK either way. The interstitial-ad block and the launchingActivity flag are untouched.

A test should cover several cases. Opening with stored margins for each mode places the view at those margins. Opening with no stored keys places it at 0, 0. An oversized stored margin is clamped to the extent minus half the extent. A Bundle carrying the instance-state keys overrides the preferences. Saving without moving writes back the same values under the right key set.

@@ -45,6 +45,13 @@
      * below the status bar.
      */
     private int statusBarHeight;
+    /**
+     * Whether this screen edits the app lock position rather than the screen lock position, read
+     * once from the is_app_lock_setting extra so loading and saving use the same key set.
+     */
+    private boolean isAppLockSetting;
+    private static final String STATE_TOP_MARGIN = "state_top_margin";
+    private static final String STATE_LEFT_MARGIN = "state_left_margin";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +118,7 @@
             interstitialAd.loadAd();
         }
         preferences           = getSharedPreferences("knock_lock_pref", MODE_PRIVATE);
+        isAppLockSetting      = getIntent().getBooleanExtra("is_app_lock_setting", false);
         final LinearLayout touchView = (LinearLayout) findViewById(R.id.touch_view);
         statusBarHeight = LockUtils.getStatusBarHeight(this);
 
@@ -129,6 +137,23 @@
         // The touch area is half the width and half the usable height, so a snapped position
         // covers two columns and two rows of the quarter grid; 1080 by 1848 gives 540 by 924.
         touchView.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels / 2, height / 2));
+        // Open at the position left by an unsaved drag before a recreation, or else at the one
+        // saved for this lock, instead of always at the top-left corner.
+        int startTop;
+        int startLeft;
+        if (savedInstanceState != null) {
+            startTop = savedInstanceState.getInt(STATE_TOP_MARGIN, 0);
+            startLeft = savedInstanceState.getInt(STATE_LEFT_MARGIN, 0);
+        } else {
+            startTop = preferences.getInt(topMarginKey(), 0);
+            startLeft = preferences.getInt(leftMarginKey(), 0);
+        }
+        LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) touchView.getLayoutParams();
+        // A position saved with other display metrics could push the area off the screen, so it
+        // is kept inside the same limits the drag uses.
+        startParams.topMargin = clampMargin(startTop, height - height / 2);
+        startParams.leftMargin = clampMargin(startLeft, displayMetrics.widthPixels - displayMetrics.widthPixels / 2);
+        touchView.setLayoutParams(startParams);
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -204,16 +229,14 @@
                 int left_margin = ((LinearLayout.LayoutParams) touchView.getLayoutParams()).leftMargin;
                 System.out.println("top margin--" + top_margin + " left margin--" + left_margin);
                 SharedPreferences.Editor prefsEditor = preferences.edit();
-                // The same extra chooses the key set: app-lock keys or screen-lock keys, each
+                // isAppLockSetting chooses the key set: app-lock keys or screen-lock keys, each
                 // written with a boolean set to true under its matching is_advance_knock key.
-                if (getIntent().getBooleanExtra("is_app_lock_setting", false)) {
+                prefsEditor.putInt(topMarginKey(), top_margin);
+                prefsEditor.putInt(leftMarginKey(), left_margin);
+                if (isAppLockSetting) {
                     System.out.println("ChangePositionActivity.onCreate(...).new OnClickListener() {...}.onClick()");
-                    prefsEditor.putInt("top_margin_applock", top_margin);
-                    prefsEditor.putInt("left_margin_applock", left_margin);
                     prefsEditor.putBoolean("is_advance_knock_applock", true);
                 } else {
-                    prefsEditor.putInt("top_margin", top_margin);
-                    prefsEditor.putInt("left_margin", left_margin);
                     prefsEditor.putBoolean("is_advance_knock_screen_lock", true);
                 }
                 // apply writes to disk in the background, but the in-memory preferences hold the
@@ -231,4 +254,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved drag when the activity is recreated; onCreate prefers these values
+        // over the stored position.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) findViewById(R.id.touch_view).getLayoutParams();
+        outState.putInt(STATE_TOP_MARGIN, layoutParams.topMargin);
+        outState.putInt(STATE_LEFT_MARGIN, layoutParams.leftMargin);
+    }
+
+    private String topMarginKey() {
+        return isAppLockSetting ? "top_margin_applock" : "top_margin";
+    }
+
+    private String leftMarginKey() {
+        return isAppLockSetting ? "left_margin_applock" : "left_margin";
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
